Subscribing to a collection's download state can miss an update. Cached state is replayed first and live updates are picked up only afterwards, so a change published between those two moments never reaches the subscriber. If that change is the final SUCCESS or ERROR, the screen stays on LOADING for a download that is already over.

A new subscriber should end up with the latest state even when it changes during subscribing. The LOADING placeholder still comes first. Cached state must never arrive after a live update, and may be left out once one has arrived. An occasional repeat of the same state is acceptable.

Today `b` sends the LOADING placeholder, walks `controller.statesById` for the entry whose key equals `collectionId`, forwards it, and only then connects `controller.stateSubject` to the emitter. Those are two separate steps with nothing tying them together. Downloads probably report from another thread, so a state can change after the cached entry is read and before the subject is connected. The cached read is too early to see it and the live subscription is too late, unless the subject itself replays old values, which I would have to check in the controller.

Take collection 7 with a cached LOADING entry, and let its SUCCESS be published inside that gap. With the present lines the subscriber gets the placeholder, then the cached LOADING, then nothing. SUCCESS is probably the last thing published for that download, so nothing later corrects the picture. A missed LOADING progress step is harmless by comparison, because the next step replaces it. It is the final state that makes this worth fixing.

The remedy is to turn the order round: connect to the subject first and read the cache second. Anything published after the connection comes through live, and anything published before it should already be in `statesById` when I read it. That second half relies on the controller storing a state before publishing it. I expect it does, but it still has to be checked, because with the opposite order a small gap would remain.

Reversing the order alone would create a new fault. A live SUCCESS could be delivered and then be followed by an older cached LOADING that was read just before. So the live consumer sets `liveUpdateSeen`, and the replay happens only while that flag is still false. The flag and the deliveries sit under one lock, so the check, the cache read and the forwarding cannot interleave with a live update. The lock also keeps the two paths from calling `emitter.b` at the same time, which matters now that both can be active together. A bare volatile flag would leave a window between the check and the call.

With the new lines, collection 7 comes out right in both variants. If SUCCESS is published before the connection, the subscriber gets the placeholder and then SUCCESS from the cache. If it is published after the connection but before the replay, the subscriber gets the placeholder and then SUCCESS live, and the replay is skipped. In the quiet case, with a cached SUCCESS and no traffic, the sequence is placeholder then SUCCESS, exactly as at present.

One visible side effect remains. If the controller has stored a state but not yet published it when the replay runs, the subscriber receives that state from the cache and then again live. Both carry the same information, so I accept the repeat rather than compare resources to suppress it. Holding the lock during delivery is safe for a subscriber that triggers another update on the same thread, since the monitor is reentrant.

The two `when` blocks map a resource in the same way: SUCCESS with its data, ERROR with only its error, LOADING with whatever data it has. Since both paths now follow one rule, I put that mapping in a private `deliver` and keep the `!!` checks as they are. The cached lookup becomes a direct read by key, which selects the same entry as filtering on the key and avoids walking the whole map while downloads may be writing to it. The opening comment describes the old order, so it has to change too.

A test should publish SUCCESS from inside the subscriber's handling of the placeholder, after storing it in the map, and expect SUCCESS to arrive. Another should publish as soon as the subject is connected and expect no cached LOADING afterwards. A third should pin the quiet sequence. The predicate on `data?.collectionId` stays untouched, so a live ERROR without data is still filtered out; that is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Drives one subscription to the download state of a single collection. When subscribed, b first
- * sends a LOADING placeholder and then replays any entry that statesById holds for collectionId.
- * Only after that does it connect stateSubject to the emitter, filtered by
- * DownloadingPredicateConsumer to that collection id and delivered through a CoreConsumer. Cached
- * state therefore arrives before live updates.
+ * sends a LOADING placeholder and then connects stateSubject to the emitter, filtered by
+ * DownloadingPredicateConsumer to that collection id and delivered through a CoreConsumer. Only
+ * after that does it replay the entry that statesById holds for collectionId, and it skips the
+ * replay once a live update has arrived. Cached state therefore never follows a live update.
  */
 package com.elvalia.stickerlibdata.repository.collection.downloading
 
@@ -34,35 +34,42 @@
         // emit a loading placeholder so immediate subscribers get a value
         emitter.b(Resource(Status.LOADING, downloading, null))
 
-        // replay the cached state of this collection
-        controller.statesById
-            .filter { it.key == collectionId }
-            .forEach { entry ->
-                when (entry.value.status) {
-                    // The map has one key per collection id, so at most one cached entry reaches
-                    // this point. A SUCCESS entry needs non-null data and an ERROR entry needs a
-                    // non-null error, or the !! throws NullPointerException.
-                    Status.SUCCESS -> emitter.b(Resource(Status.SUCCESS, entry.value.data!!, null))
-                    Status.ERROR -> emitter.b(Resource(Status.ERROR, null, entry.value.error!!))
-                    Status.LOADING -> emitter.b(Resource(Status.LOADING, entry.value.data, null))
-                }
-            }
+        // guards liveUpdateSeen and keeps the replay and live updates from overlapping
+        val lock = Any()
+        var liveUpdateSeen = false
 
-        // now listen for future emissions; disposing the emitter disposes this subscription
+        // listen before reading the cache, so that no update is lost between the two; disposing
+        // the emitter disposes this subscription
         emitter.setDisposable(c_2(
             controller.stateSubject,
             DownloadingPredicateConsumer(0) {
                 (it as Resource<DownloadingCollection>).data?.collectionId == collectionId
             }
         ).h(CoreConsumer(1) {
-            val resource = it as Resource<DownloadingCollection>
-            // A LOADING update keeps its data even when null, while an ERROR update drops any data
-            // and forwards only the error.
-            when (resource.status) {
-                Status.SUCCESS -> emitter.b(Resource(Status.SUCCESS, resource.data!!, null))
-                Status.ERROR -> emitter.b(Resource(Status.ERROR, null, resource.error!!))
-                Status.LOADING -> emitter.b(Resource(Status.LOADING, resource.data, null))
+            synchronized(lock) {
+                liveUpdateSeen = true
+                deliver(emitter, it as Resource<DownloadingCollection>)
             }
         }))
+
+        // replay the cached state of this collection, unless a live update has overtaken it
+        synchronized(lock) {
+            if (!liveUpdateSeen) {
+                controller.statesById[collectionId]?.let { deliver(emitter, it) }
+            }
+        }
+    }
+
+    // SUCCESS needs non-null data and ERROR a non-null error, or the !! throws
+    // NullPointerException. LOADING keeps its data even when null, while ERROR drops any data.
+    private fun deliver(
+        emitter: o_2<Resource<DownloadingCollection>>,
+        resource: Resource<DownloadingCollection>
+    ) {
+        when (resource.status) {
+            Status.SUCCESS -> emitter.b(Resource(Status.SUCCESS, resource.data!!, null))
+            Status.ERROR -> emitter.b(Resource(Status.ERROR, null, resource.error!!))
+            Status.LOADING -> emitter.b(Resource(Status.LOADING, resource.data, null))
+        }
     }
 }
